When a password change fails on this page, nothing records why. Each rejected input ends in a toast. When the server refuses or the request fails, the request code and message passed to the result callback are thrown away, and only a generic or server text is toasted. The commit button's enable state and the back and close actions leave no trace either. These failures should be logged in enough detail to diagnose them afterwards. No password text may reach the log, and what the user sees and when the dialog closes must not change.

The page validates three fields and then calls AccountBiz.modifyPassword. Every outcome is visible only as a toast. The old password can be empty, the new password or its confirmation can fall outside the 6 to 12 length window, the confirmation can be empty, or the two new values can differ. Each of these shows a string resource and returns. Once the toast is gone, nothing remains to say which check stopped the user. A vague report like "it wouldn't let me change my password" cannot be traced.

The result callback is the bigger gap. onResult receives code, msg and bean, but only bean is read. If bean is null, the user sees the local modify_pwd_error text, and the code and msg that probably explain the failure (a transport error, a parse failure) are discarded. If bean is non-null but its code is not 0, only bean.msg (or modify_pwd_error when that is empty) reaches the screen, and the numeric bean.code is never recorded. On success the toast shows bean.data. If that field is empty the user sees nothing, and no record shows the change worked and the close was scheduled.

I want log lines at each of these points, written with android.util.Log under a class-level tag. Log is part of the platform, so the only new import is android.util.Log. A private static final TAG with the class's simple name matches common Android practice and keeps the lines easy to filter. It is private, so callers elsewhere are unaffected.

The rule I hold myself to is that no password text goes into the log, not even partially. For the length checks I log the measured length and the 6..12 window. That tells whoever reads the log which bound was hit without revealing the value. For the mismatch case I log both lengths, which often shows at once whether the user mistyped a character or left one out. I add a comment near the first validation log so a later maintainer does not "improve" these lines by adding the values.

Take "abcde" as the new password. Today the user sees the unvalid_pwd toast and the method returns, leaving nothing behind. With the change, the same toast appears and the same return happens. Before them, a warning reads "modifyPassword: rejected, new password length 5 is outside 6..12". With new "abc123" and confirmation "abc124", both length checks pass and the equality check fails. The toast is still new_confirm_diff, and the warning reports that the confirmation does not match, with lengths 6 and 6. The lengths being equal hints at a typo rather than a missing character.

For the server path, suppose onResult is called with bean null. Today the toast shows modify_pwd_error and code and msg vanish. With the change, a warning logs the request code and message first, and "none" in place of the result fields, then shows the same toast. If bean comes back with a non-zero code, the warning carries bean.code and bean.msg. On success, an info line records the server message and notes that the dialog closes in 500 ms. A missing toast text can then be told apart from a failed request.

I considered a helper that both logs and toasts each rejection, so each validation branch would be one call. It would save a line per branch. But it would reshape the validation block, and in this file each check pairs the toast with its own comment and return. Placing the warning just before the existing toast keeps the toast lines byte for byte, so what the user sees is provably unchanged. That matters more here than compactness.

The commit button is the other thing that is hard to reason about from outside. The watcher enables it only when all three fields hold text, and it does not trim. A field with only spaces therefore counts as filled, as the existing comment says. Logging the transitions, and only the transitions since the watcher already checks isEnabled before flipping, gives a short trail of when the button became usable or unusable. It does not produce a line per keystroke. The back and close buttons and the delayed close in the handler each send a broadcast to the host dialog. One debug line per broadcast tells whether a dialog that failed to close ever sent ACTION_CLOSE, or whether back was sent with the SettingActivity path.

In the handler I also log whether getActivity() returned something when the delayed message fires. The message is posted 500 ms after success, and the fragment may have been detached by then. I do not want to change the close behaviour in this task, and adding a guard would do that. Recording the attached state is the diagnostic part: if LocalBroadcastManager.getInstance ever fails there, the preceding line says why.

Edge cases matter for the log statements themselves. String concatenation with a null bean.msg or a null msg produces "null" rather than throwing, so the failure branch's warning cannot crash. I still substitute "none" explicitly when bean itself is null, because dereferencing bean.code there would throw. bean.code is compared with 0 in the existing condition, so String.valueOf on it is safe whatever its numeric type. The warning in the failure branch runs before the toast, so the order of user-visible effects is unchanged.

Nothing else in the program has to change. The test opens the page through MeFragmentTest.page with ModifyPwdActivity.class, and the class name, its public overrides and its behaviour stay as they are. The existing comments remain accurate because no check, toast or delay moves. The two new comments concern logging lengths only and logging the otherwise dropped request code and message.

A test should pin down the observable contract. Each invalid input still produces exactly its current toast and sends no request. A null or failing result still shows modify_pwd_error or the server message. Success still sends ACTION_CLOSE after the delay. If the test harness can capture log output, one assertion worth having is that no logged line contains the typed password, for example that "abc123" never appears while "lengths 6 and 6" does.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 
 public class ModifyPwdActivity extends BaseCompatFragment {
 
+    private static final String TAG = "ModifyPwdActivity";
+
     private EditText oldpwd_edittext;
     private EditText newpwd_edittext;
     private EditText confirm_newpwd_edittext;
@@ -57,6 +60,7 @@
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back pressed, returning dialog to com.app.ral.me.SettingActivity");
                 // ACTION_BACK together with a FRAGMENT_PATH tells the host dialog which page to
                 // show in place of this one.
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(RightDialogFragment.RIGHTDIALOGFRAGMENT_ACTION).putExtra("action", RightDialogFragment.ACTION_BACK).putExtra(RightDialogFragment.FRAGMENT_PATH, "com.app.ral.me.SettingActivity"));
@@ -66,6 +70,7 @@
         findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close pressed, sending ACTION_CLOSE");
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(RightDialogFragment.RIGHTDIALOGFRAGMENT_ACTION).putExtra("action", RightDialogFragment.ACTION_CLOSE));
             }
         });
@@ -97,11 +102,13 @@
             // Fields are not trimmed here, so a field holding only spaces still counts as filled.
             if (!TextUtils.isEmpty(oldpwd_edittext.getText()) && !TextUtils.isEmpty(newpwd_edittext.getText()) && !TextUtils.isEmpty(confirm_newpwd_edittext.getText())) {
                 if (!commit_btn.isEnabled()) {
+                    Log.d(TAG, "commit button enabled, all three fields hold text");
                     commit_btn.setAlpha(1f);
                     commit_btn.setEnabled(true);
                 }
             } else {
                 if (commit_btn.isEnabled()) {
+                    Log.d(TAG, "commit button disabled, a field is empty");
                     commit_btn.setAlpha(0.5f);
                     commit_btn.setEnabled(false);
                 }
@@ -115,10 +122,13 @@
     };
 
     private void modifyPassword() {
+        Log.d(TAG, "modifyPassword: commit pressed");
         // The keyboard is hidden before any check, so it closes even when validation fails.
         Utils.hideSoftKeyboard(getActivity());
         String oldpwd = oldpwd_edittext.getText().toString();
         if (TextUtils.isEmpty(oldpwd)) {
+            // Rejections log lengths only; password text never goes to the log.
+            Log.w(TAG, "modifyPassword: rejected, old password is empty");
             ToastUtils.showShort(getActivity(), getString(R.string.old_pwd_hint), Gravity.CENTER);
             return;
         }
@@ -127,6 +137,7 @@
         // The allowed length is 6 to 12 inclusive: "abcde" (5) is rejected, "abcdef" (6) passes
         // and 13 characters are rejected; an empty value also fails here.
         if (newpwd.length() < 6 || newpwd.length() > 12) {
+            Log.w(TAG, "modifyPassword: rejected, new password length " + newpwd.length() + " is outside 6..12");
             ToastUtils.showShort(getActivity(), getString(R.string.unvalid_pwd), Gravity.CENTER);
             return;
         }
@@ -135,10 +146,12 @@
 
         // An empty confirmation gets its own message before the length and equality checks.
         if (TextUtils.isEmpty(confirmNewpwd)) {
+            Log.w(TAG, "modifyPassword: rejected, confirmation is empty");
             ToastUtils.showShort(getActivity(), getString(R.string.input_confirm_new_pwd_2), Gravity.CENTER);
             return;
         }
         if (confirmNewpwd.length() < 6 || confirmNewpwd.length() > 12) {
+            Log.w(TAG, "modifyPassword: rejected, confirmation length " + confirmNewpwd.length() + " is outside 6..12");
             ToastUtils.showShort(getActivity(), getString(R.string.unvalid_pwd), Gravity.CENTER);
             return;
         }
@@ -146,20 +159,27 @@
         // Example: new "abc123" with confirmation "abc124" passes both length checks and stops
         // here.
         if (!confirmNewpwd.equals(newpwd)) {
+            Log.w(TAG, "modifyPassword: rejected, confirmation does not match new password (lengths " + newpwd.length() + " and " + confirmNewpwd.length() + ")");
             ToastUtils.showShort(getActivity(), getString(R.string.new_confirm_diff), Gravity.CENTER);
             return;
         }
 
         // Only the old and new passwords are sent; the confirmation is checked on the device
         // alone.
+        Log.d(TAG, "modifyPassword: local checks passed, sending request");
         AccountBiz.modifyPassword(getActivity(), oldpwd, newpwd, new OnHttpRequestListener<HttpResultBean>() {
             @Override
             public void onResult(int code, String msg, HttpResultBean bean) {
                 if (bean != null && bean.code == 0) {
+                    Log.i(TAG, "modifyPassword: succeeded, server message=" + bean.data + ", closing dialog in 500 ms");
                     // The success toast shows the server's data field, not a local string.
                     ToastUtils.showShort(getActivity(), bean.data, Gravity.CENTER);
                     handler.sendEmptyMessageDelayed(0, 500);
                 } else {
+                    // The request code and message are otherwise dropped, so they are logged here.
+                    Log.w(TAG, "modifyPassword: failed, request code=" + code + ", request msg=" + msg
+                            + ", result code=" + (bean == null ? "none" : String.valueOf(bean.code))
+                            + ", result msg=" + (bean == null ? "none" : bean.msg));
                     // A null result or an empty server message falls back to the local
                     // modify_pwd_error text.
                     ToastUtils.showShort(getActivity(), (bean == null || TextUtils.isEmpty(bean.msg)) ? getString(R.string.modify_pwd_error) : bean.msg, Gravity.CENTER);
@@ -179,6 +199,7 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 0) {
+                Log.d(TAG, "delayed close after password change, attached=" + (getActivity() != null));
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(RightDialogFragment.RIGHTDIALOGFRAGMENT_ACTION).putExtra("action", RightDialogFragment.ACTION_CLOSE));
             }
             super.handleMessage(msg);
